Attribute registration for the monsters lives in a separate hand-kept list, far from where each monster type is declared. Every monster needs a matching entry in the attribute-creation handler. Nothing ties the two together, so a new monster that is declared but left out of that list compiles fine and only breaks at runtime when it tries to spawn. Declaring a monster type should also declare its attribute set in the same place, so the two cannot be forgotten or drift apart. Existing types, their ids and their attributes must stay exactly as they are.

Today the class declares eight `RegistryObject` fields through a private `register` helper. Six of them are monsters built with `MobCategory.MONSTER`, and two are projectiles built with `MobCategory.MISC`. Further down, `registerAttributes` repeats the six monster fields by hand, and each one gets an `event.put` with its `createAttributes()` finished by `m_22265_`. The javadoc on that method admits the weak spot: a monster added above needs its own put here. The declaration and the attribute entry are two independent edits.

The cause is that `register` only knows about the builder. It has no notion of attributes, so whatever it returns carries no link to the attribute handler. A new monster line such as `register("brute", ...)` compiles and registers, and the missing `put` is only noticed later. Without attributes the living entity probably cannot be created. The other half of the pairing is also easy to get wrong: a `put` that copies the wrong `RegistryObject` next to the wrong `createAttributes` is accepted silently.

I want the attribute supplier to be an argument of the declaration itself. A second helper, `registerMonster`, takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the id and the deferred build are handled exactly as now. It then records the returned `RegistryObject` together with the supplier in a private static map. `registerAttributes` iterates that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())`. A monster declared through `registerMonster` cannot lack attributes. One declared through plain `register` stays attribute-free, which is exactly what the two MISC projectiles want.

One alternative the code suggests is to make `registerMonster` build the builder itself and fix the category to `MONSTER`. That would mean reshaping the float pair into named parameters and changing more of each declaration than the problem needs. I keep the builder expressions untouched and only switch the helper name and append the supplier. That keeps the diff to each declaration small and leaves the explicit type witnesses in place.

Another option is to keep the manual puts and have the handler check a list of declared monsters. That still relies on someone updating a list, so it only moves the problem.

Typing needs care. `event.put` wants an `EntityType<? extends LivingEntity>`, so `registerMonster` is bounded `T extends LivingEntity`. The map key is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which accepts every `RegistryObject<EntityType<T>>` for such a `T`. `TankEntity::createAttributes` fits `Supplier<AttributeSupplier.Builder>` as long as `createAttributes` is a static no-argument method returning that builder. It is called today as `TankEntity.createAttributes().m_22265_()`, so that is probably its signature. This needs imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

Static initialisation order matters. The field initialisers run top to bottom, and `TANK` through `CRAWLER` call `registerMonster` while the class is initialising. The map must therefore be declared above them, right after `REGISTRY`, or the first put would hit null. I use a `LinkedHashMap` so the handler visits the types in declaration order, the same order as the current hand-written puts. Suppliers still run only inside the event, so `createAttributes` is evaluated exactly when it is evaluated now. `get()` on each `RegistryObject` still happens only after the entity-type registry has fired, as the class comment requires.

Nothing callers use changes. `REGISTRY`, the eight field names and their generic types stay the same. The spawn eggs, the renderers, `SpitterEntity` and `NailgunItem` keep getting the same `RegistryObject`s. `register` is still used for the projectiles. Two comments become false and need rewriting: the javadoc on the builder declarations, which should now say the monsters go through `registerMonster` with their attributes, and the javadoc on `registerAttributes`, which should no longer ask for a manual put.

Take `TANK` as an example. Currently the handler's first call is `event.put(TANK.get(), TankEntity.createAttributes().m_22265_())`. Afterwards the first map entry is the `TANK` object with `TankEntity::createAttributes`, which produces the same call. For `ACI_DPROJECTIAL`, neither version puts anything. A hypothetical new monster declared with `registerMonster` but without a supplier no longer compiles, instead of failing later at spawn.

A test should pin down the following:
- The attribute event receives exactly six entries.
- The entries come in order tank, runner, spitter, stalker, flinger, crawler.
- Each entry carries its own class's attributes.
- Neither projectile type appears.

@@ -17,7 +17,9 @@
 import net.mcreator.maliszombieadditions.entity.TankEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,27 +27,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MalisZombieAdditionsModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "malis_zombie_additions");
     /**
+     * Attribute suppliers recorded by registerMonster, in declaration order. Declared before the
+     * entity fields because their initialisers fill it while the class initialises.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    /**
      * Each builder gets its constructor reference and category, then a pair of floats through
      * m_20699_: 0.8/2.2 here, 0.6/1.8 for most monsters, 0.6/0.6 for the crawler and 0.25/0.25 for
-     * both projectiles.
+     * both projectiles. Monsters go through registerMonster together with their createAttributes,
+     * so a monster cannot be declared without an attribute set.
      */
-    public static final RegistryObject<EntityType<TankEntity>> TANK = register("tank",
-            EntityType.Builder.<TankEntity>m_20704_(TankEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.2f));
-    public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = register("runner",
-            EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<SpitterEntity>> SPITTER = register("spitter",
-            EntityType.Builder.<SpitterEntity>m_20704_(SpitterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
-            EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<FlingerEntity>> FLINGER = register("flinger",
-            EntityType.Builder.<FlingerEntity>m_20704_(FlingerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register("crawler",
-            EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
+    public static final RegistryObject<EntityType<TankEntity>> TANK = registerMonster("tank",
+            EntityType.Builder.<TankEntity>m_20704_(TankEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.2f), TankEntity::createAttributes);
+    public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = registerMonster("runner",
+            EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RunnerEntity::createAttributes);
+    public static final RegistryObject<EntityType<SpitterEntity>> SPITTER = registerMonster("spitter",
+            EntityType.Builder.<SpitterEntity>m_20704_(SpitterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SpitterEntity::createAttributes);
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = registerMonster("stalker",
+            EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), StalkerEntity::createAttributes);
+    public static final RegistryObject<EntityType<FlingerEntity>> FLINGER = registerMonster("flinger",
+            EntityType.Builder.<FlingerEntity>m_20704_(FlingerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FlingerEntity::createAttributes);
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = registerMonster("crawler",
+            EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f), CrawlerEntity::createAttributes);
     public static final RegistryObject<EntityType<ACIDprojectialEntity>> ACI_DPROJECTIAL = register("aci_dprojectial",
             EntityType.Builder.<ACIDprojectialEntity>m_20704_(ACIDprojectialEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
     public static final RegistryObject<EntityType<NailProjectileEntity>> NAIL_PROJECTILE = register("nail_projectile",
@@ -61,17 +73,26 @@
     }
 
     /**
-     * Runs on the attribute-creation event. Each monster type gets the builder from its
-     * createAttributes, finalised by m_22265_, while the two MISC projectile types get no entry. A
-     * monster type added above needs its own put here, keyed by the same RegistryObject.
+     * Registers a living entity type exactly like register and records its attribute supplier, so
+     * registerAttributes picks it up without a separate entry. The supplier is only called inside
+     * the attribute-creation event.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        return entityType;
+    }
+
+    /**
+     * Runs on the attribute-creation event. Each type declared through registerMonster gets the
+     * builder from its recorded supplier, finalised by m_22265_, in declaration order, while the two
+     * MISC projectile types, declared through register, get no entry.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(TANK.get(), TankEntity.createAttributes().m_22265_());
-        event.put(RUNNER.get(), RunnerEntity.createAttributes().m_22265_());
-        event.put(SPITTER.get(), SpitterEntity.createAttributes().m_22265_());
-        event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-        event.put(FLINGER.get(), FlingerEntity.createAttributes().m_22265_());
-        event.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+        }
     }
 }
